ProviderOIDC lists each of its thirteen fields twice: once as a bare declaration at the top of the class, and again as an assignment in the init block after the companion object. Every assignment also spells out the same XmlHelper lookup on the same attribute map. To see which XML attribute feeds a field, or to add a field, a maintainer has to match two distant lists. Each field, its type and its attribute name should be stated together in one place, without the repeated lookup. The constructor, the public properties and the values read must stay unchanged.

ProviderOIDC currently describes its data in two passes. The top of the class declares thirteen properties with only a name and a type, and the init block, which sits below the companion object, assigns each of them from an XML attribute. The two lists have the same thirteen entries in the same order, so the second one adds only the attribute name and, for two fields, a numeric conversion. The rest is repetition.

The repetition has a practical cost. The attribute names do not always follow mechanically from the property names: redirectUri reads "RedirectURI", for example, while baseAPI reads "BaseAPI". Anyone checking such a mapping has to jump from the declaration to the init block. Adding a field means touching both lists, and renaming one means the same. In addition, the call XmlHelper.getAttributeValue(attributes, ...) is written out thirteen times, twice of those nested inside a ParseHelper call, and this hides the attribute name, which is the only part that differs.

Kotlin allows a property initializer to use a primary constructor parameter, so I can give each property its value where it is declared. The init block then has nothing left to do and can go. The node parameter remains a plain constructor parameter, not a property, so the object does not start holding on to the XML document after construction. The lookup itself moves into one small private extension function on Node, placed in the companion object, which takes the attribute name and passes it to XmlHelper together with the node's attributes.

I considered two smaller alternatives. A local function inside the init block would shorten the thirteen calls, but the fields would still be listed twice, and that is the larger half of the problem. A private property holding node.attributes would let the initializers stay short without an extension function, but it would add a field to every provider and keep the attribute map, and probably the whole document behind it, reachable for as long as the provider lives. That is a poor trade for a configuration object that only needs the values once.

I leave the return type of the extension function to inference on purpose. Today the result of XmlHelper.getAttributeValue goes straight into ParseHelper.stringToDouble and ParseHelper.stringToInt, and it is also assigned to String? properties. If I wrote an explicit nullable type and the helpers turn out to be Java code or to expect a non-null String, I could change what compiles or where a null check happens. With the inferred type, both uses see exactly the type they see now.

Two examples show that the values do not move. For a node with Id="a1" and ResponseTypes="5", the init block passes "ResponseTypes" to XmlHelper, hands the text to ParseHelper.stringToInt with default 0, and stores 5, while id becomes "a1". With the new initializers the same text reaches the same stringToInt call with the same default, so responseTypes is 5 and id is "a1" again. For a node without LastAccessed, both versions give stringToDouble whatever XmlHelper returns for a missing attribute, with 0.0 as the fallback, so the result is the same in either case.

Initialization order deserves a check, because property initializers run from top to bottom. The declarations already stand in the order of the assignments, from id to scopes, so the attributes are read in the same sequence, and if a helper throws, it throws at the same field as before. One small difference is that node.attributes is now fetched for each lookup instead of once. For a DOM node that is a plain accessor, so neither the result nor the cost should matter when loading a few providers.

Nothing changes for the rest of the program. EnterpriseStorage builds the object with new ProviderOIDC(node), and that constructor keeps its signature. OpenIdClient calls hasResponseType with 1, 2 and 4 and reads getScopesList, and neither function is touched. All properties keep their names and types, so the getters seen from Java stay the same, and the new function is private. The comment at the head of the file does need attention, because it says that the reading happens in the init block, which would no longer be true.

A test for this class should build a node with a distinct value for every attribute and assert each of the thirteen properties, since a swapped attribute name is the one mistake this kind of restructuring invites. A second case with an element that has no attributes should pin down that lastAccessed is 0.0 and responseTypes is 0. Both cases should pass before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Reads one provider configuration from the attributes of an XML node in its init block and then
+ * Reads one provider configuration from the attributes of an XML node at construction and then
  * answers queries about it. Numeric attributes go through ParseHelper with 0 as the default. The
  * other fields keep what XmlHelper returns. hasResponseType treats responseTypes as a bit set of
  * the companion flags, and getScopesList splits scopes into words.
@@ -11,19 +11,19 @@
 import org.w3c.dom.Node
 
 class ProviderOIDC(node: Node) {
-    val id: String?
-    val providerName: String?
-    val discoveryEndpoint: String?
-    val clientId: String?
-    val clientSecret: String?
-    val displayName: String?
-    val lastAccessed: Double
-    val redirectUri: String?
-    val userIdClaim: String?
-    val userNameClaim: String?
-    val baseAPI: String?
-    val responseTypes: Int
-    val scopes: String?
+    val id: String? = node.attribute("Id")
+    val providerName: String? = node.attribute("ProviderName")
+    val discoveryEndpoint: String? = node.attribute("DiscoveryEndpoint")
+    val clientId: String? = node.attribute("ClientId")
+    val clientSecret: String? = node.attribute("ClientSecret")
+    val displayName: String? = node.attribute("DisplayName")
+    val lastAccessed: Double = ParseHelper.stringToDouble(node.attribute("LastAccessed"), 0.0)
+    val redirectUri: String? = node.attribute("RedirectURI")
+    val userIdClaim: String? = node.attribute("UserIdClaim")
+    val userNameClaim: String? = node.attribute("UserNameClaim")
+    val baseAPI: String? = node.attribute("BaseAPI")
+    val responseTypes: Int = ParseHelper.stringToInt(node.attribute("ResponseTypes"), 0)
+    val scopes: String? = node.attribute("Scopes")
 
     companion object {
         // These are distinct powers of two, so they can be combined in responseTypes; for example,
@@ -31,24 +31,9 @@
         const val RESPONSE_CODE = 1
         const val RESPONSE_ID_TOKEN = 2
         const val RESPONSE_TOKEN = 4
-    }
 
-    init {
-        val attributes = node.attributes
-
-        this.id = XmlHelper.getAttributeValue(attributes, "Id")
-        this.providerName = XmlHelper.getAttributeValue(attributes, "ProviderName")
-        this.discoveryEndpoint = XmlHelper.getAttributeValue(attributes, "DiscoveryEndpoint")
-        this.clientId = XmlHelper.getAttributeValue(attributes, "ClientId")
-        this.clientSecret = XmlHelper.getAttributeValue(attributes, "ClientSecret")
-        this.displayName = XmlHelper.getAttributeValue(attributes, "DisplayName")
-        this.lastAccessed = ParseHelper.stringToDouble(XmlHelper.getAttributeValue(attributes, "LastAccessed"), 0.0)
-        this.redirectUri = XmlHelper.getAttributeValue(attributes, "RedirectURI")
-        this.userIdClaim = XmlHelper.getAttributeValue(attributes, "UserIdClaim")
-        this.userNameClaim = XmlHelper.getAttributeValue(attributes, "UserNameClaim")
-        this.baseAPI = XmlHelper.getAttributeValue(attributes, "BaseAPI")
-        this.responseTypes = ParseHelper.stringToInt(XmlHelper.getAttributeValue(attributes, "ResponseTypes"), 0)
-        this.scopes = XmlHelper.getAttributeValue(attributes, "Scopes")
+        // The type is inferred, so the properties and ParseHelper get exactly what XmlHelper returns.
+        private fun Node.attribute(name: String) = XmlHelper.getAttributeValue(attributes, name)
     }
 
     fun hasResponseType(value:Int): Boolean {
